Simplify how the camera screen handles its two capture modes, picture and video. The rules for a mode are spread out today. Switching mode means setting the camera and viewState separately in three places, and createOutputFile builds nearly the same path twice. Its null fallback can never occur, yet it forces a non-null assertion in onConfirm, where the video copy is also nested more deeply than it needs to be. Each fact about a mode should be stated once, so the copies cannot drift apart. File names, folders, the returned photoPath and the behaviour on screen must stay the same.

The capture mode is held in viewState as an Int that is either MODE_VIDEO or MODE_PICTURE, while the camera keeps its own mode as Mode.VIDEO or Mode.PICTURE. These two values describe the same choice, and nothing in the code ties them together except the habit of writing both assignments next to each other. That pair of lines appears when recording is disabled in onCreate, and again in the menu branches for codes 5 and 4.

The risk in that repetition is practical. If someone adds another way to switch mode and sets only the camera, onReShoot and onConfirm still branch on the old viewState. A picture could then be confirmed through the video branch, which copies outputFile instead of saving capturedBitmap. No such mismatch exists in these three places now, so this is about keeping it from appearing, not about repairing a wrong result.

createOutputFile shows the same problem in another form. Its two real branches call StoragePaths.getStorageFilePath with the same context, the same /DCIM/Camera/ folder and the same timestamp. Only the prefix and the extension differ: Image with jpg, or Video with mp4. Those two small facts are buried in sixteen lines of nearly identical code.

Because the parameter is an Int, that function also needs an else branch, and the branch sets outputFile to null. The return type therefore has to be File?, and onConfirm has to write file!!.absolutePath with a comment explaining why the assertion is safe. The comment is correct, but the type could carry that guarantee, and then neither the assertion nor the explanation is needed.

I want one private enum, CaptureMode, with the values VIDEO and PICTURE. Each value carries the CameraView mode, the file prefix and the file extension. viewState becomes a CaptureMode, and the two Int constants go away, together with the comment saying that they also select the file type. The STATE_ constants that follow them describe which bottom bar is visible, which is a separate matter, so I leave them as Ints.

A smaller alternative is to drop viewState and read camera.mode wherever a branch is needed. I decide against it because the two are not guaranteed to agree at the start. viewState starts as video, and onCreate sets the camera mode only when recording is disabled. In the other case the camera's starting mode probably comes from the layout, which I would have to check. Reading the camera instead could therefore change which branch runs, and a refactor should not take that chance.

Another option is to keep the Int constants and only extract a path helper that takes a prefix and an extension. That would remove the doubled File construction, but the function would still accept any Int, so the null fallback and the assertion would stay. The enum removes the impossible case at its source, for about the same amount of code.

For switching, I add selectMode, which calls camera.setMode with the enum value's cameraMode and then assigns viewState. The order of the two steps is the same as in the existing pairs. onCreate calls it with CaptureMode.PICTURE inside the same recordingEnabled check, and I deliberately do not add a call for the video case. Such a call would look symmetrical, but it would set a camera mode that onCreate leaves alone at present.

Take menu code 4 as an example. Under the present lines the branch sets the camera to Mode.PICTURE and viewState to MODE_PICTURE, which is 1. Under the new lines it calls selectMode(CaptureMode.PICTURE), which sets the camera to the same Mode.PICTURE and viewState to CaptureMode.PICTURE. A later confirm takes the picture branch either way and passes capturedBitmap to ImageUtils.saveAsJpeg.

For the file name, take a picture confirmed on the 5th at 14:30:07. The present picture branch asks StoragePaths for /DCIM/Camera/Image-05-14-30-07.jpg, and a video at the same moment gives /DCIM/Camera/Video-05-14-30-07.mp4. In the new version the name is joined from filePrefix, the timestamp and fileExtension. This gives Image-05-14-30-07.jpg or Video-05-14-30-07.mp4, placed after the same /DCIM/Camera/ folder. The pattern dd-HH-mm-ss and the default locale stay as they are.

In onConfirm, the video branch currently has a let block, an existence check inside it, and a try block inside that. I fold the existence check into the chain with takeIf, so the copy sits one level shallower. If outputFile is null, or the file does not exist, the chain yields null and nothing is copied, and the method goes on to return the prepared path. That outcome is a little odd, but it is the present behaviour, and changing it would be a separate decision.

The failure path needs care, because the return inside the catch leaves onConfirm itself and not just the lambda. This works because let is an inline function, and it still holds in the flattened form. An IOException is therefore still printed, and the method still ends before setResult and finish are reached. In onReShoot only the two branch labels change, and the camera reopening and the preview handling keep their order.

Callers should notice nothing. Two other classes start XSBCameraActivity through an explicit Intent, and XSBCameraPadActivity extends it. Everything I rename or introduce is private to the class, so neither use depends on it. The photoPath extra keeps its name and still holds an absolute path. When recording is disabled, the screen still starts in picture mode.

A test should pin the contract down through the result Intent, since the helpers are private. Confirming in picture mode should return a photoPath whose name starts with Image- and ends with .jpg, and video mode should give Video- and .mp4. I would also cover switching through codes 4 and 5 followed by a confirm, because that shows the camera and viewState moving together. A last case should make the copy throw an IOException and check that no RESULT_OK is set.

@@ -56,8 +56,8 @@
     // until the next picture replaces it.
     private var capturedBitmap: Bitmap? = null
 
-    // current capture mode: MODE_VIDEO or MODE_PICTURE
-    private var viewState = MODE_VIDEO
+    // current capture mode; selectMode changes it together with the camera
+    private var viewState = CaptureMode.VIDEO
 
     // The listeners are attached before the camera opens, so no result or tap is missed. When
     // EXTRA_IS_NEED_VIDEO is false (the default is true), the menus are told about it and the
@@ -77,8 +77,7 @@
         completeView.setCameraCompleteListener(completeListener)
         menusView.setCountDownTime(recordedSeconds)
         if (!recordingEnabled) {
-            camera.setMode(Mode.PICTURE)
-            viewState = MODE_PICTURE
+            selectMode(CaptureMode.PICTURE)
         }
     }
 
@@ -145,34 +144,19 @@
         }
     }
 
-    private fun createOutputFile(outputType: Int): File? {
-        val date = Date()
+    // Sets the camera and viewState together, so onReShoot and onConfirm always take the branch
+    // that matches the camera.
+    private fun selectMode(mode: CaptureMode) {
+        camera.setMode(mode.cameraMode)
+        viewState = mode
+    }
+
+    private fun createOutputFile(mode: CaptureMode): File {
         // For example, the 5th at 14:30:07 gives Image-05-14-30-07.jpg. The pattern has no month
         // or year.
-        val sDateFormat = SimpleDateFormat("dd-HH-mm-ss", Locale.getDefault()).format(date)
-        val outputFile: File?
-        when (outputType) {
-            MODE_PICTURE -> {
-                outputFile = File(
-                    StoragePaths.getStorageFilePath(
-                        this,
-                        "/DCIM/Camera/Image-$sDateFormat.jpg"
-                    )
-                )
-            }
-            MODE_VIDEO -> {
-                outputFile = File(
-                    StoragePaths.getStorageFilePath(
-                        this,
-                        "/DCIM/Camera/Video-$sDateFormat.mp4"
-                    )
-                )
-            }
-            else -> {
-                outputFile = null
-            }
-        }
-        return outputFile
+        val sDateFormat = SimpleDateFormat("dd-HH-mm-ss", Locale.getDefault()).format(Date())
+        val fileName = "${mode.filePrefix}-$sDateFormat.${mode.fileExtension}"
+        return File(StoragePaths.getStorageFilePath(this, "/DCIM/Camera/$fileName"))
     }
 
     // Called as soon as a picture is taken, so no bar can be tapped while the bitmap is still
@@ -209,12 +193,10 @@
                     finish()
                 }
                 5 -> {
-                    camera.setMode(Mode.VIDEO)
-                    viewState = MODE_VIDEO
+                    selectMode(CaptureMode.VIDEO)
                 }
                 4 -> {
-                    camera.setMode(Mode.PICTURE)
-                    viewState = MODE_PICTURE
+                    selectMode(CaptureMode.PICTURE)
                 }
                 3 -> {
                     camera.toggleFacing()
@@ -249,13 +231,13 @@
     private val completeListener = object : CompleteMenusView.CompleteListener {
         override fun onReShoot() {
             when (viewState) {
-                MODE_VIDEO -> {
+                CaptureMode.VIDEO -> {
                     // The camera was closed in onVideoTaken for playback, so it must be reopened
                     // here.
                     camera.open()
                     hidePlayer()
                 }
-                MODE_PICTURE -> {
+                CaptureMode.PICTURE -> {
                     imagePreview.visibility = View.GONE
                     // Only the view is cleared; capturedBitmap keeps the old picture until the
                     // next one is taken.
@@ -270,27 +252,24 @@
             // nothing is copied, but this path is still returned.
             val file = createOutputFile(viewState)
             when (viewState) {
-                MODE_VIDEO -> {
+                CaptureMode.VIDEO -> {
                     // The copy runs only if a recording exists; an IOException is logged and no
                     // result is returned.
-                    outputFile?.let {
-                        if (it.exists()) {
-                            try {
-                                FileUtils.copyFile(it, file, false)
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                return
-                            }
+                    outputFile?.takeIf { it.exists() }?.let {
+                        try {
+                            FileUtils.copyFile(it, file, false)
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                            return
                         }
                     }
                 }
-                MODE_PICTURE -> {
+                CaptureMode.PICTURE -> {
                     ImageUtils.saveAsJpeg(capturedBitmap, file)
                 }
             }
             val intent = Intent()
-            // file is non-null here because viewState only ever holds MODE_VIDEO or MODE_PICTURE.
-            intent.putExtra("photoPath", file!!.absolutePath)
+            intent.putExtra("photoPath", file.absolutePath)
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -350,13 +329,20 @@
         }
     }
 
+    /**
+     * The two capture modes, each with the matching CameraView mode and the parts of the saved
+     * file's name that depend on it.
+     */
+    private enum class CaptureMode(
+        val cameraMode: Mode,
+        val filePrefix: String,
+        val fileExtension: String
+    ) {
+        VIDEO(Mode.VIDEO, "Video", "mp4"),
+        PICTURE(Mode.PICTURE, "Image", "jpg")
+    }
+
     companion object {
-        /**
-         * These values also select the file type in createOutputFile.
-         */
-        private const val MODE_VIDEO = 0
-        private const val MODE_PICTURE = 1
-
         // which bottom bar is visible
         private const val STATE_MENUS = 0
         private const val STATE_RECORDING = 1
